When a newly added service runs through a manifest stub, only its creation is redirected to the real class. Later start and bind messages still carry an intent whose component names the stub. The real service's onStartCommand and onBind therefore see the stub's class name. Code that checks the component of the intent it receives gets the wrong answer.

Start and bind deliveries for patched services should name the real service class, matching what creation already does. Messages for services that are not newly added should be left exactly as they are.

Today handleMessage acts only when msg.what equals CREATE_SERVICE. For that message it reads the ServiceInfo and intent from the payload by reflection. It maps the stub class name back through ServiceStubManager.getOriginClassName, checks the result with IncrementComponentManager.queryServiceInfo, and rewrites both the intent component and serviceInfo.name. The class also declares SERVICE_START (115) and BIND_SERVICE (121), but nothing reads them. Those messages fall straight through to the final return false with their payload untouched.

That gap is visible to the patched service. The real class is instantiated from the rewritten ServiceInfo, but each later start or bind delivers an intent whose component was probably pointed at the stub, since that is how the stub got launched. Take a stub mapped to com.example.app.NewService, where the stub is called com.example.app.StubService. With the present lines, onStartCommand receives an intent whose getComponent().getClassName() is com.example.app.StubService. With the new lines it is com.example.app.NewService, with the package taken from the intent's existing component. The same holds for the intent handed to onBind.

The payloads differ only in where the intent lives. In the platform's start-arguments holder the intent field is called args, and in the bind holder it is called intent. I therefore want one private helper that takes the payload and the field name. The two new branches in handleMessage just pass "args" or "intent". This keeps the same reflection style as the creation path, using ShareReflectUtil.findField and the same NoSuchFieldException and IllegalAccessException catch with an error log. It also avoids copying the lookup twice.

I do not reuse the CREATE_SERVICE approach of reading a ServiceInfo, because these payloads carry none. The only way to learn which stub a message belongs to is the class name in the intent's component. That is also the only thing that needs correcting. The intent object is changed in place with setComponent. The payload keeps the same reference, so no field write is needed, unlike the creation path where a fresh Intent may be created.

The edge cases decide when to do nothing. A null payload, a null intent (a restarted sticky service may be delivered without one), or an intent with no component all leave the message alone. The helper also returns early if getOriginClassName gives null. The creation path passes that result straight to queryServiceInfo, but a start or bind intent is more likely to name a service that is not a stub at all. I would rather not lean on how queryServiceInfo treats null, which still has to be checked. As on the creation path, a class that IncrementComponentManager does not know is not rewritten. An ordinary service declared in the manifest therefore keeps its intent exactly as sent, and for instance com.example.app.PlainService stays com.example.app.PlainService.

The rewrite keeps the component's own package instead of looking one up. The intent already names the package the stub belongs to, and the creation path likewise pairs the original package with the origin class name. If a field is missing on some platform version, the failure is caught and logged with the helper's own message, and the message goes on unchanged. That is the same fail-open behaviour the creation branch has.

handleMessage still returns false on every path, so the interceptor chain keeps dispatching the message normally. Only the payload contents differ. The header comment states that handleMessage acts only on CREATE_SERVICE, which stops being true, so it has to describe the start and bind handling as well.

A test should build a start payload whose args field holds an intent naming a registered stub, and check that after handleMessage the component names the origin class while the return value is false. A second case should do the same for a bind payload through its intent field. Further cases should cover an unregistered service and a null intent, both left unchanged, and a payload lacking the expected field, which must not throw.

@@ -3,8 +3,10 @@
  * the real, newly added service class. handleMessage acts only on CREATE_SERVICE messages. It
  * reads the ServiceInfo from the message payload and maps the stub class name back to its origin
  * class through ServiceStubManager. If IncrementComponentManager knows that class, it points the
- * payload's intent and ServiceInfo at it. The payload is changed in place, and the method returns
- * false on every path.
+ * payload's intent and ServiceInfo at it. SERVICE_START and BIND_SERVICE messages get the same
+ * treatment for the intent they deliver: when its component names a stub whose origin class is
+ * known, the component is pointed at the origin class so onStartCommand and onBind see the real
+ * service. The payload is changed in place, and the method returns false on every path.
  */
 package com.tencent.tinker.loader.hotplug.handler;
 
@@ -113,8 +115,43 @@
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 ShareTinkerLog.e(TAG, "exception in handleMessage.", e);
             }
+        } else if (what == SERVICE_START) {
+            restoreIntentComponent(msg.obj, "args");
+        } else if (what == BIND_SERVICE) {
+            restoreIntentComponent(msg.obj, "intent");
         }
 
         return false;
     }
+
+    /**
+     * Points the intent held in the given payload field at the origin class when its component
+     * names a stub of a newly added service. Any other intent, a null intent or one without a
+     * component is left untouched; the intent object itself is modified in place.
+     */
+    private void restoreIntentComponent(Object serviceData, String intentFieldName) {
+        if (serviceData == null) {
+            ShareTinkerLog.w(TAG, "serviceData is null, field=" + intentFieldName);
+            return;
+        }
+        try {
+            Field intentField = ShareReflectUtil.findField(serviceData, intentFieldName);
+            Intent intent = (Intent) intentField.get(serviceData);
+            if (intent == null) {
+                return;
+            }
+            ComponentName stubCN = intent.getComponent();
+            if (stubCN == null) {
+                return;
+            }
+            String targetClassName = ServiceStubManager.getOriginClassName(stubCN.getClassName());
+            if (targetClassName == null || IncrementComponentManager.queryServiceInfo(targetClassName) == null) {
+                return;
+            }
+            intent.setComponent(new ComponentName(stubCN.getPackageName(), targetClassName));
+            ShareTinkerLog.d(TAG, "restored intent component to " + targetClassName);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            ShareTinkerLog.e(TAG, "exception in restoreIntentComponent.", e);
+        }
+    }
 }
